Announcement pages that arrive from the app's announcement loader are written into the list on whatever thread the loader answers on. The RecyclerView reads that list on the UI thread, so a layout pass can see a half-filled list and crash. A refresh that lands between the stale-result check and the append can also mix an old page into the new list, out of order. Separately, without a loader, pull-to-refresh never stops its spinner.

Every loaded page should change the list, the paging state and the spinner on the UI thread, in one step, for both sources.

Today `loadMore` has two paths. In the local path, with no loader, it builds a test page on the UI thread, appends it to `list` and notifies the adapter right away. Nothing in that path touches `view.swipeRefresh`.

In the loader path, `onSuccess` runs on whatever thread the loader uses for its callback. It checks `generation != requestGeneration`. It then clears `list` when `currentPage == 0`, adds the converted rows, sets `hasMore` and increments `currentPage`, all before posting anything. Only the adapter notification and the reset of `loading` and the spinner go through `runOnUiThread`.

So the shared list is changed off the UI thread while the adapter may be reading it during a layout pass. A RecyclerView whose backing list grows between `getItemCount` and `onBindViewHolder`, with no notification yet, is a classic source of inconsistency crashes.

The generation check has the same weakness. It runs on the callback thread, while `loadPage0` runs on the UI thread and does its work in three steps: it bumps `requestGeneration`, clears the list and resets `currentPage` to 0.

Take a concrete interleaving. Ten items are shown and a request for page 2 is in flight under generation 1. The callback thread passes the check because it still sees 1. The user then pulls to refresh: generation becomes 2, the list is cleared and `currentPage` goes back to 0. The callback thread carries on. It sees `currentPage == 0`, clears the list and appends the ten page-2 rows. It sets `hasMore` from the size of 10 and makes `currentPage` 1.

When the refresh's own page 1 arrives, `currentPage` is 1, so nothing is cleared. Page 1 lands after page 2, and the next scroll asks the loader for page 3. The user sees announcements out of order, and the counter is now one page ahead of what was really fetched for this generation. Making `requestGeneration` volatile does not help here, because the check and the writes that follow are not atomic.

The fix I want is to confine every piece of paging state to the UI thread. That covers `list`, `currentPage`, `hasMore`, `loading` and `requestGeneration`. `loadPage0` and the scroll listener already run there. With the loader callbacks also posting there, no two of these writers can interleave.

Only one step stays on the callback thread: copying each loader entity into an `OfficialAnnouncementItem` in a local `pageItems` list. Calling the entity getters there is no change from today. It also keeps the posted block short and means the UI thread receives a finished page.

The posted block goes into a private method that takes the captured generation, the copied page and `total`. That method first compares the generation. A stale result now returns before touching anything, not even the adapter, because it changed nothing. Otherwise it clears the list when `currentPage` is 0, appends the page, computes `hasMore = list.size() < total` as before, increments `currentPage` and notifies the adapter. Last, it ends the load.

Ending a load means resetting `loading` and stopping the spinner, but only for the current generation. The existing comment explains why: a stale load leaves both to the refresh that replaced it, because `loadPage0` has already set `loading` to false and started its own request. I put this in a second small method so `onError` can share it. `onError` keeps its behaviour: `currentPage` and `hasMore` stay as they are, so the next scroll near the end asks for the same page again.

One small difference is that `onError` no longer calls `notifyDataSetChanged`. An error changes no data, so that call only forced a full rebind for nothing.

I considered the other option the code suggests: keep the writes on the callback thread and guard them with `synchronized` on the list. That would still let the adapter read between a write and its notification. It would also need every read in `OfficialAnnouncementActivity$1` and in the scroll listener to take the same lock. RecyclerView expects its data to change only on the main thread, so posting the whole result there is the approach that fits.

The same reasoning covers the loader answering synchronously on the UI thread. `runOnUiThread` then runs the block at once, which is exactly what the current code does for its posted part.

The local path has a separate gap with the same cause: the spinner is only ever stopped in the loader callbacks. When `loadPage0` comes from the swipe listener and no loader is set, the local branch fills the list and returns, but the spinner keeps turning. I stop it there right after `loading` is reset. The local page is ready the moment it is built, and on the first call from `onCreate` the spinner is not showing, so stopping it is harmless.

The field comments change with this. `requestGeneration` no longer needs `volatile`, because it is now read and written only on the UI thread, and its comment should say so. The comments on `currentPage` and `loading` gain the same statement about where they change. The class header should say that both paths append on the UI thread. The comment in `loadPage0` about stale responses leaving the cleared list alone stays true, and is now actually guaranteed.

Edge cases. An empty page from the loader on a refresh still clears the list, because the clear happens on the UI thread whenever `currentPage` is 0, and `hasMore` becomes `0 < total`. A success that arrives after the activity has started finishing still posts a block, just as today's notification block did. Nothing callers reach changes. `applyReadState`, `onMarkAllReadResult` and the click entry points keep their signatures, and `onMarkAllReadResult` already runs on the UI thread.

A test should pin down three things. The first is a refresh between request and answer: with a fake loader that holds callbacks, start page 2, call the refresh and then deliver page 2. The list must contain only the refresh's page 1 afterwards, and the next request must ask for page 2. The second is that a loader calling back from a background thread never leaves `list` changed before the main looper runs the posted block. The third is that, with no loader, a swipe refresh leaves `isRefreshing()` false and shows 10 items with ids 1 to 10.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of official announcements, marks them read one at a time or
  * all at once, and opens each one in an in-app web view. Pages come from the app's
  * OfficialAnnouncementLoader when one is set and are built locally otherwise. Both paths append to
- * the shared list that OfficialAnnouncementActivity$1 reads. loadPage0 resets loading, hasMore,
+ * the shared list that OfficialAnnouncementActivity$1 reads, and both do so on the UI thread only.
+ * loadPage0 resets loading, hasMore,
  * currentPage and requestGeneration together; onCreate and every swipe refresh call it before any
  * scroll-driven loadMore. Click listeners and the mark-all callback reach back into this class
  * through its static entry points.
@@ -66,19 +67,22 @@
   private RecyclerView.Adapter<AnnouncementHolder> adapter;
   /**
    * Counts pages appended since the last refresh. A value of 0 also makes the next result replace
-   * the list. The loader is asked for currentPage + 1, so its pages count from 1.
+   * the list. The loader is asked for currentPage + 1, so its pages count from 1. Changed only on
+   * the UI thread.
    */
   private int currentPage = 0;
   private boolean hasMore = true;
   /**
    * Set while a request is outstanding, so scroll events, which fire many times, start at most one
-   * load.
+   * load. Cleared on the UI thread once the current request's result has been applied.
    */
   private boolean loading = false;
   /**
    * Bumped by every refresh. A response whose request started under an older value is dropped.
-   */
-  private volatile int requestGeneration = 0;
+   * Read and written only on the UI thread, so a refresh cannot slip in between the check of a
+   * response and the changes it makes to the list.
+   */
+  private int requestGeneration = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,18 +161,20 @@
       adapter.notifyDataSetChanged();
       currentPage++;
       loading = false;
+      // The local page is ready at once, so a pull-to-refresh that led here ends now.
+      view.swipeRefresh.setRefreshing(false);
       return;
     }
 
     loading = true;
-    // Captured so the callbacks can tell whether a refresh happened after this request started.
+    // Captured so the results can tell whether a refresh happened after this request started.
     final int generation = requestGeneration;
     loader.load(currentPage + 1, PAGE_SIZE, new OfficialAnnouncementLoader.ResultCallback() {
       @Override
       public void onSuccess(List<io.openim.android.ouicore.entity.OfficialAnnouncementItem> items, long total) {
-        // A stale answer is dropped without touching the list, the page counter or the flags.
-        if (generation != requestGeneration) return;
-        if (currentPage == 0) list.clear();
+        // The loader may answer on any thread. Only the entities are copied here; the list, the
+        // page counter and the flags are changed on the UI thread, where the adapter reads them.
+        List<OfficialAnnouncementItem> pageItems = new ArrayList<>();
         for (io.openim.android.ouicore.entity.OfficialAnnouncementItem src : items) {
           OfficialAnnouncementItem dst = new OfficialAnnouncementItem();
           dst.id = src.getId();
@@ -178,37 +184,45 @@
           dst.h5url = src.getH5Url();
           dst.coverUrl = src.getCoverUrl();
           dst.isRead = src.isRead();
-          list.add(dst);
+          pageItems.add(dst);
         }
-        // Compares the loader's total with the number of loaded items; for example, a total of 25
-        // is reached after the third page (10, then 20, then 25 items).
-        hasMore = list.size() < total;
-        currentPage++;
-        // Apart from a refresh, loading is only reset inside this posted block. Until then no
-        // second request can start.
-        runOnUiThread(() -> {
-          adapter.notifyDataSetChanged();
-          // The adapter is notified even for a stale generation. Only the current generation
-          // clears loading and the refresh spinner, because a stale one leaves those to the
-          // refresh that replaced it.
-          if (generation != requestGeneration) return;
-          loading = false;
-          view.swipeRefresh.setRefreshing(false);
-        });
+        runOnUiThread(() -> applyLoadedPage(generation, pageItems, total));
       }
 
       @Override
       public void onError(String msg) {
         // currentPage and hasMore stay unchanged, so the next scroll near the end asks for the
         // same page again.
-        runOnUiThread(() -> {
-          adapter.notifyDataSetChanged();
-          if (generation != requestGeneration) return;
-          loading = false;
-          view.swipeRefresh.setRefreshing(false);
-        });
+        runOnUiThread(() -> finishLoad(generation));
       }
     });
+  }
+
+  /**
+   * Runs on the UI thread, so the generation check and the changes to the list happen without a
+   * refresh in between.
+   */
+  private void applyLoadedPage(int generation, List<OfficialAnnouncementItem> pageItems, long total) {
+    // A stale answer is dropped without touching the list, the page counter or the flags.
+    if (generation != requestGeneration) return;
+    if (currentPage == 0) list.clear();
+    list.addAll(pageItems);
+    // Compares the loader's total with the number of loaded items; for example, a total of 25
+    // is reached after the third page (10, then 20, then 25 items).
+    hasMore = list.size() < total;
+    currentPage++;
+    adapter.notifyDataSetChanged();
+    finishLoad(generation);
+  }
+
+  /**
+   * Apart from a refresh, loading is only reset here. Only the current generation clears loading
+   * and the refresh spinner, because a stale one leaves those to the refresh that replaced it.
+   */
+  private void finishLoad(int generation) {
+    if (generation != requestGeneration) return;
+    loading = false;
+    view.swipeRefresh.setRefreshing(false);
   }
 
   private List<OfficialAnnouncementItem> buildTestPage(int page, int size) {
